The temperature bands behind the clothing tip, the band label and the clothing icon are written out three times, once per method, as nested chains of overlapping range tests. Changing or adding a band means editing three cascades in step. The overlaps also make it hard to see which band a boundary value falls in. Each chain ends in a fallback that no temperature can reach. The bands should be defined once, with each band's tip, label and icon side by side. All three outputs should then agree by construction, and every temperature must keep giving exactly the result it gives today.

Each of the three static methods, clothingAdvice, temperatureRange and clothingIconRes, first applies the mask rule: with bit 0 set it replaces the argument with the model's stored temperature. It then walks its own copy of the same cascade. That cascade is a test for below -20, then five half-open checks, each built as a lower bound and a strict upper bound: -20 up to -9, -10 up to 1, 0 up to 11, 10 up to 21 and 20 up to 31. A final test for 30 and above follows, and a last else returns a fallback text or icon.

The ranges overlap on purpose. Because the first match wins, -10 is caught by the -20 to -9 check before the -10 to 1 check ever sees it. In the same way 0 goes to the -10 band, 10 to the 0 band and 20 to the 10 band. The effective bands are therefore up to -21, -20 to -10, -9 to 0, 1 to 10, 11 to 20, 21 to 30, and 31 up. A comment inside clothingAdvice says so, because a reader cannot see it from the conditions alone.

That is the real weakness here. The band boundaries are a single fact about the domain, but they appear three times, and each copy spells them out as overlapping pairs. A maintainer who wants to move a boundary or split a band has to change two numbers in each of three places. If one copy is missed, the tip says one band while the label and the icon say another, and nothing flags the mismatch. The home screen reads all three for the same stored temperature, so such drift would show up as a screen that contradicts itself.

The fallback branches are a second smell. Reaching the final else needs a temperature of at least -20 that also fails every check from -20 up to 31. Those checks together cover every whole number from -20 to 30, so the value would have to be 31 or more. Yet the branch is guarded by temperature being below 30. No int can satisfy that, so the texts about the temperature being out of range, and the matching clothing_4 fallback icon, can never be returned.

I want one table of bands, coldest first. Each band carries the warmest whole temperature it covers, plus its advice text, its range label and its icon resource. A private enum fits well because the set of bands is fixed and ordered, and enum declaration order gives me coldest-to-warmest for free. I call it ClothingBand. It has a static lookup that returns the first band whose upper bound the temperature does not exceed. The three public methods keep their mask handling as it is and reduce to one lookup followed by one field read.

The code itself suggests another route: keep a single cascade in a private method that returns a band index, then switch on that index in each method. That still scatters each band's three outputs across three switches, so the drift problem only shrinks. A second option is parallel arrays of bounds, texts and icons. That keeps the data together by position but not by name, and a misaligned entry is easy to miss. The enum puts every property of a band on one line of the declaration.

I describe each band by an inclusive upper bound only, not by the lower-and-upper pairs of today. The lower bound is implied by the previous band, so the overlaps that made the cascade confusing disappear. The bounds are -21, -10, 0, 10, 20, 30 and Integer.MAX_VALUE. These follow directly from the current tests. Below -20 means at most -21. Below -9 after the first test fails means at most -10. Below 1 means at most 0, below 11 means at most 10, and below 21 means at most 20. Below 31 means at most 30. Everything else was 31 or more, which the last band covers without limit.

Because the last band's bound is Integer.MAX_VALUE, the loop in the lookup always returns. Java still wants a statement after the loop, so I return the warmest band there. A comment says it cannot be reached, which keeps the method total without pretending a fallback exists. The unreachable fallback texts and icon go away, and no caller can observe that, since no input produced them.

A worked example shows the results stay the same. Take 10. Today it fails the test for below -20, fails -20 up to -9 and fails -10 up to 1. It then passes 0 up to 11, so clothingAdvice gives the thin-sweater tip and temperatureRange gives "-0~10°". clothingIconRes gives clothing_3. Under the table, 10 exceeds -21, -10 and 0 but not 10, so it lands in the fourth band. That band carries the same tip, "-0~10°" and clothing_3. Now take 30. Today it passes 20 up to 31 and gets "20~30°" with clothing_2. Under the table it exceeds 20 but not 30, so it lands in the sixth band, again "20~30°" with clothing_2. The odd "-0~10°" label and the "-30°" label for anything colder than -20 are kept character for character, because the screen text should not change here.

The mask rule and its comments stay as they are. With bit 0 clear the model is still never touched, so clothingAdvice with a null model, 25 and a mask of 0 keeps working. The tests call it that way with the day's temperature and with -31, and both must still match the displayed text. The instance methods still pass a mask of 1 and read the stored temperature that the home fragment sets from the day's reading.

Some comments need care. The one in clothingAdvice listing the effective bands moves into the enum's documentation, where the bounds now live. The example in temperatureRange talks about 25 failing each earlier test, so it has to be reworded in terms of upper bounds. The header comment about the first match winning, and about boundary values landing in the colder band, stays true: the lookup still walks from coldest to warmest and stops at the first fit. I add one sentence there saying that each band is defined once. The notes above temperatureRange and clothingIconRes describe behaviour that does not change, so they stay.

The icon resources come from R.mipmap, which the file already imports. Passing them as enum constructor arguments reads the same fields the cascade reads today, so nothing new is needed on the import side.

A test should pin every boundary on both sides: -21, -20, -10, -9, 0, 1, 10, 11, 20, 21, 30 and 31. It should check all three outputs for each against today's strings and icons, and it should add Integer.MIN_VALUE and Integer.MAX_VALUE to show that the extremes still map to the coldest and warmest bands. A second check should confirm, for a sweep of temperatures, that the tip, the label and the icon always come from the same band. That agreement is exactly what the table guarantees.

@@ -4,7 +4,8 @@
  * the stored temperature instead of the argument when bit 0 of the mask is set, and the three
  * instance methods always set that bit. Bands are tested from coldest to warmest and the first
  * match wins, so a boundary value such as -10, 10 or 30 lands in the colder of the two bands whose
- * ranges include it.
+ * ranges include it. Each band is defined once, with its tip, label and icon side by side, so the
+ * three methods cannot drift apart.
  */
 package cn.elmetro.jztq.ui.model;
 
@@ -19,6 +20,58 @@
      */
     public int temperature;
 
+    /**
+     * The bands from coldest to warmest, each with the warmest whole temperature it covers: up to
+     * -21, -20 to -10, -9 to 0, 1 to 10, 11 to 20, 21 to 30, and 31 up. A temperature belongs to
+     * the first band whose upper bound it does not exceed, and the last band has no upper bound,
+     * so every temperature finds one.
+     */
+    private enum ClothingBand {
+        EXTREME_COLD(-21,
+                "建议穿多层次的外套，例如在毛呢大衣内搭配保暖内衣或厚款的羽绒服，能更加的抵御极寒天气。",
+                "-30°", R.mipmap.ic_weather_clothing_4),
+        SEVERE_COLD(-10,
+                "羽绒服、毛呢大衣等都是不错的选择，它们具有良好的保暖性能，可以抵御寒冷。",
+                "-20~-10°", R.mipmap.ic_weather_clothing_4),
+        COLD(0,
+                "选择厚实的羽绒服或者毛呢大衣，它们具有良好的保暖性能，如果觉得寒冷可以适当添加保暖内衣、毛衣等。",
+                "-10~0°", R.mipmap.ic_weather_clothing_4),
+        COOL(10,
+                "内搭建议穿薄款的毛衣、长袖T恤等，同时可以在穿一件薄款的外套或羽绒服。",
+                "-0~10°", R.mipmap.ic_weather_clothing_3),
+        MILD(20,
+                "在这个温度范围内穿衣比较灵活，可以选择穿风衣、牛仔外套、夹克外套等，具体选择要根据当天的天气情况和个人体感来决定。",
+                "10~20°", R.mipmap.ic_weather_clothing_1),
+        WARM(30,
+                "可以选择短袖T恤、短款吊带、短款上衣等轻薄的款式，这些衣物透气性好，不会过于闷热。如果需要增加保暖性，可以选择长袖T恤、长款吊带、长款连衣裙等。",
+                "20~30°", R.mipmap.ic_weather_clothing_2),
+        HOT(Integer.MAX_VALUE,
+                "短裤、热裤、棉质或麻质的裤子等轻薄透气的款式更适合。如果需要更正式的场合，可以选择透气性好、轻薄的西装裤。",
+                "30°+", R.mipmap.ic_weather_clothing_2);
+
+        final int maxTemperature;
+        final String advice;
+        final String range;
+        final int iconRes;
+
+        ClothingBand(int maxTemperature, String advice, String range, int iconRes) {
+            this.maxTemperature = maxTemperature;
+            this.advice = advice;
+            this.range = range;
+            this.iconRes = iconRes;
+        }
+
+        static ClothingBand of(int temperature) {
+            for (ClothingBand band : values()) {
+                if (temperature <= band.maxTemperature) {
+                    return band;
+                }
+            }
+            // Not reached: HOT has no upper bound.
+            return HOT;
+        }
+    }
+
     // The no-argument forms callers use: each reads the stored temperature.
     public String clothingAdvice() { return clothingAdvice(this, 0, 1); }
     public String temperatureRange() { return temperatureRange(this, 0, 1); }
@@ -32,44 +85,7 @@
             temperature = model.temperature;
         }
 
-        String advice;
-        boolean inRange;
-        if (temperature < -20) {
-            advice = "建议穿多层次的外套，例如在毛呢大衣内搭配保暖内衣或厚款的羽绒服，能更加的抵御极寒天气。";
-        } else {
-            // Effective bands after the earlier tests: -20 to -10 here, then -9 to 0, 1 to 10, 11
-            // to 20, 21 to 30, and 31 up.
-            inRange = -20 <= temperature && temperature < -9;
-            if (inRange) {
-                advice = "羽绒服、毛呢大衣等都是不错的选择，它们具有良好的保暖性能，可以抵御寒冷。";
-            } else {
-                inRange = -10 <= temperature && temperature < 1;
-                if (inRange) {
-                    advice = "选择厚实的羽绒服或者毛呢大衣，它们具有良好的保暖性能，如果觉得寒冷可以适当添加保暖内衣、毛衣等。";
-                } else {
-                    inRange = 0 <= temperature && temperature < 11;
-                    if (inRange) {
-                        advice = "内搭建议穿薄款的毛衣、长袖T恤等，同时可以在穿一件薄款的外套或羽绒服。";
-                    } else {
-                        inRange = 10 <= temperature && temperature < 21;
-                        if (inRange) {
-                            advice = "在这个温度范围内穿衣比较灵活，可以选择穿风衣、牛仔外套、夹克外套等，具体选择要根据当天的天气情况和个人体感来决定。";
-                        } else {
-                            inRange = 20 <= temperature && temperature < 31;
-                            if (inRange) {
-                                advice = "可以选择短袖T恤、短款吊带、短款上衣等轻薄的款式，这些衣物透气性好，不会过于闷热。如果需要增加保暖性，可以选择长袖T恤、长款吊带、长款连衣裙等。";
-                            } else if (temperature >= 30) {
-                                advice = "短裤、热裤、棉质或麻质的裤子等轻薄透气的款式更适合。如果需要更正式的场合，可以选择透气性好、轻薄的西装裤。";
-                            } else {
-                                advice = "温度不在预期范围内，无法提供穿衣建议。";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return advice;
+        return ClothingBand.of(temperature).advice;
     }
 
     /**
@@ -82,44 +98,9 @@
             temperature = model.temperature;
         }
 
-        String range;
-        boolean inRange;
-        // For example, 25 fails each earlier test and returns 20~30°, while -25 returns -30° at
-        // once.
-        if (temperature < -20) {
-            range = "-30°";
-        } else {
-            inRange = -20 <= temperature && temperature < -9;
-            if (inRange) {
-                range = "-20~-10°";
-            } else {
-                inRange = -10 <= temperature && temperature < 1;
-                if (inRange) {
-                    range = "-10~0°";
-                } else {
-                    inRange = 0 <= temperature && temperature < 11;
-                    if (inRange) {
-                        range = "-0~10°";
-                    } else {
-                        inRange = 10 <= temperature && temperature < 21;
-                        if (inRange) {
-                            range = "10~20°";
-                        } else {
-                            inRange = 20 <= temperature && temperature < 31;
-                            if (inRange) {
-                                range = "20~30°";
-                            } else if (temperature >= 30) {
-                                range = "30°+";
-                            } else {
-                                range = "无法提供穿衣建议。";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return range;
+        // For example, 25 exceeds the upper bound 20 of the 11 to 20 band but not 30, so it
+        // returns 20~30°, while -25 fits the first band and returns -30°.
+        return ClothingBand.of(temperature).range;
     }
 
     /**
@@ -131,41 +112,6 @@
             temperature = model.temperature;
         }
 
-        int iconRes;
-        boolean inRange;
-        if (temperature < -20) {
-            iconRes = R.mipmap.ic_weather_clothing_4;
-        } else {
-            inRange = -20 <= temperature && temperature < -9;
-            if (inRange) {
-                iconRes = R.mipmap.ic_weather_clothing_4;
-            } else {
-                inRange = -10 <= temperature && temperature < 1;
-                if (inRange) {
-                    iconRes = R.mipmap.ic_weather_clothing_4;
-                } else {
-                    inRange = 0 <= temperature && temperature < 11;
-                    if (inRange) {
-                        iconRes = R.mipmap.ic_weather_clothing_3;
-                    } else {
-                        inRange = 10 <= temperature && temperature < 21;
-                        if (inRange) {
-                            iconRes = R.mipmap.ic_weather_clothing_1;
-                        } else {
-                            inRange = 20 <= temperature && temperature < 31;
-                            if (inRange) {
-                                iconRes = R.mipmap.ic_weather_clothing_2;
-                            } else if (temperature >= 30) {
-                                iconRes = R.mipmap.ic_weather_clothing_2;
-                            } else {
-                                iconRes = R.mipmap.ic_weather_clothing_4;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return iconRes;
+        return ClothingBand.of(temperature).iconRes;
     }
 }
